On the contract termination screen, a single tap on the submit button sends the termination request straight away. An accidental tap can therefore end someone's contract, with no chance to back out. Please ask the user to confirm first. The confirmation should repeat the contract number, covered risk, termination date, reason and any extra reason given, so people can see what they are agreeing to. Nothing may be sent unless they accept, and backing out should leave them on the summary. If the screen is recreated while the question is open, for example on rotation, it should be asked again.

Today the submit button's listener calls onTerminateClicked, and that function does one thing: it calls presenter.reloadData(). The header comment says this call sends the termination request in TerminationPresenter. So between a finger touching the button and the request going out there is no step at which the user can change their mind. The method name makes this easy to miss, because reloadData reads like a harmless refresh.

That is a poor fit for what the action means. Ending an insurance-style contract is probably hard to reverse once the request has been accepted, and the button sits on a screen whose purpose is to be read. Somebody checking the fields can brush the button and submit. The screen presents a summary for review, yet it never asks whether the review is finished.

The natural place for the question is this fragment. The presenter only knows that reloadData was called, and asking there would need a new method on the view contract plus a callback, which changes an interface other code relies on. The fragment already receives every display-ready value through showContractSummary and already owns the click listener, so it can hold the question and call the presenter only on acceptance. The newInstance signature does not move, so the navigator that opens this screen with a summary keeps compiling and behaving as it does.

For the dialog itself I use the platform AlertDialog. I have no new string resource to lean on, since this change is confined to one source file, so the title reuses ResourceIds2.termination_title, which onResume already puts in the toolbar, and the buttons use the platform's own android.R.string.ok and android.R.string.cancel. Those come translated by the system. A specially worded question would be nicer, but hard-coding a sentence in one language would be worse than a clear title above the actual details.

The body is built from the same values the screen binds. In showContractSummary, coveredRisk and terminationReason are string resource ids, turned into text with getString as arguments to bindContractDetails. I need that text twice now, so I hold each result in a local value and pass it to both the fields and the message. This also means the dialog and the fields cannot disagree for a given call.

Take a contract number of 12345, a covered risk that resolves to Health, a date of 01/03/2025, a reason that resolves to Moving and a null noticeText. Under the present lines a tap goes directly to presenter.reloadData() and none of these values is shown again. Under the new lines the tap opens a dialog whose body is 12345, Health, 01/03/2025 and Moving, each on its own line, and reloadData() runs only if OK is pressed. Cancel, the back button or a tap outside closes the dialog and sends nothing.

The extra reason is optional, so the message has to cope with its absence. If noticeText is New employer plan, the body gains a fifth line with that text. If it is null, listOfNotNull drops it; if it is two spaces, the isNotBlank filter drops it. In both of those cases the body keeps four lines, with no empty line at the end. The filter applies to the other values as well, so a blank contract number, say, would not leave a gap either.

Double taps deserve a thought. A dialog covers the screen, but two quick taps can both be delivered before its window takes the touches. Without a guard, two dialogs would stack, and accepting both would send two requests. confirmTermination therefore returns early when the dialog it last opened is still showing. The check reads isShowing rather than a separate flag, so there is nothing to reset when the user cancels and later taps again.

The next concern is lifetime. A plain AlertDialog is not managed by the fragment, so if the view goes away while it is open, its window leaks and its button still points at an old fragment. I dismiss it in onDestroyView and drop the reference. A DialogFragment would survive recreation by itself, but it would need its own class and a route back to this fragment's presenter, which is a lot of plumbing for two buttons.

Dismissing alone would make the question vanish on rotation, which looks as if the app had cancelled on the user's behalf. So onSaveInstanceState records whether the dialog is showing, onCreate reads that into reopenConfirmation, and the next showContractSummary asks again with fresh text. I wait for the summary because the message depends on its values, and I clear the flag before reopening so that later summaries do not bring the dialog back after a cancel.

There is a small window between recreation and the arrival of the summary. If the screen is recreated a second time in that window, no dialog is showing yet, and saving only isShowing would lose the pending question. That is why the saved value is true when either reopenConfirmation is still set or the dialog is showing. A first launch has no saved state, the comparison with true yields false, and nothing opens by itself.

One limit I accept: the listener captures the message of the summary it was set with. The listeners are replaced each time the summary is shown, so a later tap always uses the latest text, but a dialog already open keeps the text it was opened with. I expect the summary to be pushed once per view, so I do not add code to refresh an open dialog.

One thing still has to be checked outside this code. The submit button is a LoaderButton, and if that widget starts its loading state by itself on a tap, cancelling would leave it spinning. More probably the presenter drives the loader once the request begins, in which case cancelling leaves the button ready. A quick manual cancel followed by a second tap settles it.

A test should pin down that tapping submit does not call reloadData, that OK calls it exactly once and that Cancel never does. It should check the message with a null, a blank and a real extra reason, expecting four, four and five lines when the other values are filled in. Finally it should recreate the screen with the dialog open and expect the question again after the summary arrives, then recreate it after a cancel and expect no dialog.

@@ -3,12 +3,15 @@
  * lazily from Kodein, passing the summary model read from the fragment arguments, and the
  * overriding module binds this fragment as the TerminationView. The presenter pushes display-ready
  * values through showContractSummary, which fills the fields and wires the terms link and the
- * submit button. The submit button calls presenter.reloadData, which in TerminationPresenter sends
- * the termination request. newInstance stores the model under the same argument key the presenter
+ * submit button. The submit button opens a confirmation dialog that repeats the contract details;
+ * only accepting it calls presenter.reloadData, which in TerminationPresenter sends the termination
+ * request. A dialog that is open when the fragment is recreated is shown again with the next
+ * summary. newInstance stores the model under the same argument key the presenter
  * lookup reads.
  */
 package app.contract.termination
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -33,9 +36,35 @@
 class TerminationFragment : BaseScreenFragment<ContractPresenter>(), TerminationView {
     override val defaultLayout: Int get() = LayoutIds.fragment_termination
 
+    private var confirmationDialog: AlertDialog? = null
+
+    // True from the recreation of a fragment whose dialog was open until the next summary arrives.
+    private var reopenConfirmation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reopenConfirmation = savedInstanceState?.getBoolean(CONFIRMATION_OPEN_KEY) == true
+    }
+
     override fun onResume() {
         super.onResume()
         (activity as? MainActivity2)?.setToolbarText(getString(ResourceIds2.termination_title))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // reopenConfirmation is still set when no summary has arrived since the last recreation.
+        outState.putBoolean(
+            CONFIRMATION_OPEN_KEY,
+            reopenConfirmation || confirmationDialog?.isShowing == true,
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -80,12 +109,21 @@
     ) {
         // coveredRisk and terminationReason arrive as string resource ids and are turned into text
         // here with getString.
+        val coveredRiskText = getString(coveredRisk)
+        val terminationReasonText = getString(terminationReason)
         bindPersonalDetails(lastName, firstName, email)
         bindContractDetails(
             contractNumber,
-            getString(coveredRisk),
+            coveredRiskText,
             terminationDateTime,
-            getString(terminationReason),
+            terminationReasonText,
+            noticeText,
+        )
+        val confirmationMessage = buildConfirmationMessage(
+            contractNumber,
+            coveredRiskText,
+            terminationDateTime,
+            terminationReasonText,
             noticeText,
         )
 
@@ -95,7 +133,12 @@
             onSupportClicked(it)
         }
         requireView().findViewById<LoaderButton>(ViewIds.termination_submit_button).setOnClickListener {
-            onTerminateClicked(it)
+            confirmTermination(confirmationMessage)
+        }
+
+        if (reopenConfirmation) {
+            reopenConfirmation = false
+            confirmTermination(confirmationMessage)
         }
     }
 
@@ -141,10 +184,38 @@
     }
 
     /**
-     * Starts the termination submission through reloadData; the clicked view is not used.
-     */
-    private fun onTerminateClicked(view: View) {
-        presenter.reloadData()
+     * One value per line, in the order bindContractDetails takes them. Blank values, such as a
+     * missing other reason, are left out.
+     */
+    private fun buildConfirmationMessage(
+        contractNumber: String,
+        coveredRisks: String,
+        terminationDate: String,
+        terminationReason: String,
+        otherReason: String?,
+    ): String {
+        return listOfNotNull(
+            contractNumber,
+            coveredRisks,
+            terminationDate,
+            terminationReason,
+            otherReason,
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
+
+    /**
+     * Asks before anything is sent: only the positive button starts the termination submission,
+     * through reloadData. Does nothing while an earlier dialog is still open, so a double tap
+     * cannot stack two of them.
+     */
+    private fun confirmTermination(confirmationMessage: String) {
+        if (confirmationDialog?.isShowing == true) return
+        confirmationDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getString(ResourceIds2.termination_title))
+            .setMessage(confirmationMessage)
+            .setPositiveButton(android.R.string.ok) { _, _ -> presenter.reloadData() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     // Binds this fragment as the TerminationView
@@ -154,6 +225,9 @@
     }.module
 
     companion object {
+        // Saved state key telling whether the confirmation dialog has to be shown again.
+        private const val CONFIRMATION_OPEN_KEY = "terminationConfirmationOpen"
+
         /**
          * The key must match the one read in contractPresenter, or the presenter receives a null
          * model.
